When no driving route can be drawn, the map is left unhelpful. If the directions request fails outright, the driver sees an empty map at the default camera position. If the route comes back not OK, both markers are placed but the camera never moves to them. In both cases the driver should still see the two end points, with the view framed on them.

Today only the successful path in onDirectionSuccess positions the camera, through setCameraWithCoordinationBounds, which uses the bounds of the returned route. In the else branch, where the direction is not OK, the two composite markers are added and a root_can_not snackbar is shown, but the camera stays where it was. onDirectionFailure only shows the network_error snackbar. Because onMapReady has already cleared the map before asking for the route, a network failure leaves nothing on the map at all. The origin and destination are already known at that point, since onMapReady builds them from the parsed bid, so there is enough data to show the driver where the pickup lies even without a route.

I want one helper that both fallback paths call. It places the origin pin and the destination flag exactly as the else branch does now, then fits the camera to the two points with the same 100 pixel padding the route case uses. The else branch then calls this helper instead of repeating the two addMarker calls. onDirectionFailure calls it before its snackbar. The snackbar texts stay as they are. The helper does not clear the map, because the current else branch does not clear it either, and onMapReady has already done so.

The code suggests building the bounds with new LatLngBounds(southwest, northeast), as setCameraWithCoordinationBounds does, but that only works because the route supplies ordered corners. Our two points come in no particular order. With origin (48.85, 2.35) and destination (48.80, 2.30), that constructor would throw because the southwest latitude is above the northeast one. LatLngBounds.Builder with include for both points gives southwest (48.80, 2.30) and northeast (48.85, 2.35) whatever the order, so I use the builder. LatLngBounds is already imported, so nothing new is needed.

The degenerate case is a driver already standing at the pickup point, where origin equals destination. Bounds of zero size would zoom to the maximum, so in that case I centre on the origin with newLatLngZoom at level 15 instead. Calling the helper from the failure callback is safe because requestDirection is only reached after onMapReady has set mMap, origin and destination. With a failed request on those two sample points, the present code leaves an empty map and the default camera. The new code shows both markers and animates to the box from 48.80 to 48.85 latitude.

The successful route path does not change: it still clears the map, draws the markers and the polyline, and fits to the route bounds. The duration flow behind btnSubmit is untouched, so the existing check on txtDistance still holds. A test should drive onDirectionFailure and a not-OK direction and check that two markers exist in each case. It should also pin down that the helper accepts points in either order without throwing, and that it falls back to the zoom call when the points coincide.

@@ -168,16 +168,16 @@
             mMap.addPolyline(DirectionConverter.createPolyline(activity, directionPositionList, 5, Color.BLUE));
             setCameraWithCoordinationBounds(route);
         } else {
-            mMap.addMarker(new MarkerOptions().position(origin)
-                    .icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, getDrawable(R.drawable.ic_current_pin_black))));
-            mMap.addMarker(new MarkerOptions().position(destination)
-                    .icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, getDrawable(R.drawable.ic_destination_flag))));
+            showEndPointsWithoutRoute();
             Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.root_can_not));
         }
     }
 
     @Override
     public void onDirectionFailure(Throwable t) {
+        // Without a route the two end points are still shown and framed, so the driver sees
+        // where the pickup lies.
+        showEndPointsWithoutRoute();
         Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.network_error));
     }
 
@@ -190,6 +190,24 @@
         LatLng northeast = route.getBound().getNortheastCoordination().getCoordination();
         LatLngBounds bounds = new LatLngBounds(southwest, northeast);
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Used when no route can be drawn: places the origin and destination markers and fits the
+     * camera to both points with 100 pixels of padding, or centres on the origin at zoom 15 when
+     * the two points coincide. The builder accepts the points in any order.
+     */
+    public void showEndPointsWithoutRoute() {
+        mMap.addMarker(new MarkerOptions().position(origin)
+                .icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, getDrawable(R.drawable.ic_current_pin_black))));
+        mMap.addMarker(new MarkerOptions().position(destination)
+                .icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, getDrawable(R.drawable.ic_destination_flag))));
+        if (origin.equals(destination)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, 15));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(destination).build();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
     }
 
     /**
